Refreshing a table panel throws away the user's place. The panel rebuilds its whole table every time it is refreshed, and the child views are new each time. The row or cell that had focus is destroyed, so the focus highlight disappears. Nothing deliberately keeps the scroll offset either. On a panel that refreshes while someone is moving through it with the keys, this is disruptive. After a refresh, the panel should keep its scroll position and give focus back to the same row and column it had before. If that row is gone, focus should go to the nearest row that remains.

The control's refresh(items) sorts the Items, calls removeAllViews() to drop the old TableLayout, and builds a new table. It makes one TableRow for each distinct row value, marks each row focusable, and gives it a focus listener that swaps in the button background. Nothing before removeAllViews() looks at what the user was doing, and nothing after the loop tries to put it back. If a TableRow, or a cell inside one, had focus, that view is simply detached. Focus ends up wherever the framework sends it when a focused view leaves the tree. The highlight goes with it. The scroll offset is not saved anywhere, so whether it survives depends on that focus movement and on the next layout, not on this class.

The binder makes this harder to fix by identity. Its refresh clears each child's tag ("re-create") so every child binder, and so every child view, is built anew. After a refresh there is no old view to refocus, because the old views no longer exist. What does survive is the data the layout is built from: the row value from "RS" and the column from "CS". So the place I remember has to be expressed in those terms, not as view references.

To make that possible, each new TableRow gets its row value as its view tag, with Integer.valueOf(rowIndex) set right after setFocusable(true). For the column, nothing extra is needed. Every cell is added with new TableRow.LayoutParams(item.getColumn()), and that constructor stores the value in the public column field of the params. Before the table is dropped, I walk the rows of getGridContainer(). The row for which hasFocus() is true, meaning it has focus itself or contains the focused view, supplies the row value. Its getFocusedChild() is the direct cell that holds the focus, or null when the row itself is focused. From that cell's LayoutParams I take the column, and -1 means "the row itself". I also read getScrollY(). All of this goes into a few fields on TableLayoutPanelControl.

Restoring cannot happen at the end of refresh. At that point the new TableLayout has not been measured, and ScrollView.scrollTo clamps the offset to the current child height, so an early scrollTo would land at 0. Requesting focus before layout is also unreliable. Calling post() is one option, but a posted Runnable is not guaranteed to run after the traversal that lays out the new content. Overriding onLayout would work, but it runs on every layout and would need its own flag anyway. A one-shot ViewTreeObserver.OnGlobalLayoutListener fits better. It is registered right after the new content is added with addView, so it is in place before any layout can happen. When it fires it unregisters itself and restores. Since scheduling happens inside refresh and layout only happens after refresh returns, registering before the loop that fills the rows behaves the same as registering after it.

The restore first calls scrollTo(getScrollX(), saved offset). I rely on ScrollView clamping that to the new content, so a table that has become shorter stops at its end instead of showing empty space. Then, only if something in the table had focus, it looks for the target row. That is the first row whose tagged value is at least the saved one. If every remaining row is lower, it takes the last row. The Items are sorted, so the rows sit in ascending order and a single forward scan is enough. If a column was saved, it asks the cell in that row whose params carry the same column to take focus. If no such cell exists, or requestFocus() returns false because nothing in it can take focus, the row itself is focused. Row focus goes through the existing listener, so the highlight comes back without any extra code.

Focus is restored after scrolling on purpose. ScrollView.requestChildFocus scrolls just enough to bring the focused child into view. Doing the scroll first means the saved offset is used when the row is already on screen, and adjusted only as far as needed when the chosen row lies outside it.

One case needs care: two refreshes that arrive before any layout. The second one would read the state of a table that was never shown. The focused row is gone after the first removeAllViews(), so it would wrongly record "no focus". So when a restore is still pending, refresh cancels the pending listener and keeps the saved values instead of reading new ones. A fresh listener is then registered for the newest table. Only the first refresh in such a burst captures the user's place, and only the last one restores it.

Lifetime matters too. If the panel is detached while a restore is pending, the listener would stay registered on the window's observer and keep the view alive. So onDetachedFromWindow cancels it. The cancel routine checks isAlive() before removing, because removing from a dead ViewTreeObserver throws. I use removeGlobalOnLayoutListener because the file already targets the older API level, as the FILL_PARENT constants suggest. It still exists on newer levels.

There are a few edge cases. With no items, there is no row to focus, so only the scroll restore happens, and it clamps to 0. If the table had no focus before the refresh, no focus is requested afterwards. This matters: a refresh must never pull focus away from another control on the form. A cell that is a container without focus of its own still works, because ViewGroup.requestFocus tries its descendants. A negative row value still makes the existing loop fail in the same way as today. Changing that is outside this task, so the row-building logic stays as it is apart from the tag.

Here is an example. Rows with values 0, 2 and 5 are shown, the user has scrolled to 240 pixels, and the cell at column 1 of row 2 has focus. The next refresh brings rows 0, 3 and 5. Today the focused cell is detached with its row, the highlight is gone, and nothing in refresh puts the offset or the focus back. With the change, the saved state is offset 240, row 2, column 1. After layout the panel scrolls to 240, or less if the new table is shorter. Row 2 no longer exists, so row 3 is chosen, and its column-1 cell gets focus if it has one. Otherwise row 3 itself takes focus and shows the button background.

A second example: focus is on row 5 itself, not on a cell, and the refresh leaves only rows 0 and 1. No row is at least 5, so the last row, value 1, is focused. No column is tried, because the saved column is -1.

Nothing else has to change. The binder still creates Items and calls view.refresh(items) as before. Row order, column stretch and shrink settings, and the focus background are untouched. The callers that construct the binder or check its type see the same public surface. The header comment gains a sentence describing the kept position.

A test should check these things. Each built TableRow carries its row value as an Integer tag. A refresh with no prior focus requests none. After layout, focus lands on the same row and column when they survive, on the next higher row when the row is gone, and on the last row when nothing higher remains. Two refreshes before layout restore the state captured before the first one. And detaching with a restore pending leaves no listener registered.

@@ -3,7 +3,9 @@
  * wraps each one in an Item and passes the list to the control. The control sorts the Items by
  * row, then column, taken from the "RS" and "CS" attributes, and builds one TableRow for each
  * distinct row value. Rows can take focus and show a button background while focused, and every
- * column in use is made shrinkable and stretchable.
+ * column in use is made shrinkable and stretchable. A refresh keeps the user's place: the scroll
+ * offset and the focused row (or the cell by column) are put back once the new table is laid out,
+ * falling back to the next remaining row, or the last one, when the focused row is gone.
  */
 package com.welremex.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -109,16 +112,120 @@
     }
     
     static class TableLayoutPanelControl extends ScrollView {
+        // The user's place before the last rebuild, applied once the new table has been laid out:
+        // the scroll offset, and the row value and column of the focused row or cell.
+        private int _scrollY = 0;
+        private boolean _hadFocus = false;
+        private int _focusedRow = 0;
+        private int _focusedColumn = -1;
+        private ViewTreeObserver.OnGlobalLayoutListener _pendingRestore = null;
+
         public TableLayoutPanelControl(Context context) {
             super(context);
         }
 
         public ViewGroup getGridContainer() {
             return getChildCount() > 0 ? (ViewGroup)getChildAt(0) : null;
+        }
+
+        @Override
+        protected void onDetachedFromWindow()
+        {
+        	cancelRestore();
+        	super.onDetachedFromWindow();
+        }
+
+        private void saveState()
+        {
+        	_scrollY = getScrollY();
+        	_hadFocus = false;
+        	_focusedColumn = -1;
+        	ViewGroup grid = getGridContainer();
+        	if (grid == null)
+        		return;
+        	for (int i = 0; i < grid.getChildCount(); i++) {
+        		View child = grid.getChildAt(i);
+        		if (!child.hasFocus() || !(child.getTag() instanceof Integer))
+        			continue;
+        		_hadFocus = true;
+        		_focusedRow = ((Integer)child.getTag()).intValue();
+        		// The focused cell, or null when the row itself has focus.
+        		View cell = ((ViewGroup)child).getFocusedChild();
+        		if (cell != null && cell.getLayoutParams() instanceof TableRow.LayoutParams)
+        			_focusedColumn = ((TableRow.LayoutParams)cell.getLayoutParams()).column;
+        		return;
+        	}
+        }
+
+        private void scheduleRestore()
+        {
+        	_pendingRestore = new ViewTreeObserver.OnGlobalLayoutListener()
+        	{
+        		@Override
+        		public void onGlobalLayout() {
+        			cancelRestore();
+        			restoreState();
+        		}
+        	};
+        	getViewTreeObserver().addOnGlobalLayoutListener(_pendingRestore);
+        }
+
+        private void cancelRestore()
+        {
+        	if (_pendingRestore == null)
+        		return;
+        	ViewTreeObserver observer = getViewTreeObserver();
+        	if (observer.isAlive())
+        		observer.removeGlobalOnLayoutListener(_pendingRestore);
+        	_pendingRestore = null;
+        }
+
+        private void restoreState()
+        {
+        	// ScrollView clamps the offset to the new content, so a shorter table stops at its end.
+        	scrollTo(getScrollX(), _scrollY);
+        	if (!_hadFocus)
+        		return;
+        	_hadFocus = false;
+        	TableRow target = findRow(_focusedRow);
+        	if (target == null)
+        		return;
+        	if (_focusedColumn >= 0) {
+        		for (int i = 0; i < target.getChildCount(); i++) {
+        			View cell = target.getChildAt(i);
+        			if (cell.getLayoutParams() instanceof TableRow.LayoutParams
+        					&& ((TableRow.LayoutParams)cell.getLayoutParams()).column == _focusedColumn
+        					&& cell.requestFocus())
+        				return;
+        		}
+        	}
+        	target.requestFocus();
+        }
+
+        // Rows are built in ascending order, so the first row at or past the value is the nearest
+        // remaining one; when every row is lower, the last row is used.
+        private TableRow findRow(int rowValue)
+        {
+        	ViewGroup grid = getGridContainer();
+        	if (grid == null || grid.getChildCount() == 0)
+        		return null;
+        	for (int i = 0; i < grid.getChildCount(); i++) {
+        		View child = grid.getChildAt(i);
+        		if (child.getTag() instanceof Integer && ((Integer)child.getTag()).intValue() >= rowValue)
+        			return (TableRow)child;
+        	}
+        	return (TableRow)grid.getChildAt(grid.getChildCount() - 1);
         }
         
         public void refresh(Vector items)
         {        	        	
+        	// Note the user's place before the old table is dropped. A restore still waiting for
+        	// layout already holds that place, so it is kept instead of reading a table that was
+        	// never shown.
+        	if (_pendingRestore != null)
+        		cancelRestore();
+        	else
+        		saveState();
         	// Sorting puts equal rows next to each other, which the loop needs because it opens a
         	// new TableRow only when the row value rises; rows 0, 0, 1 give two TableRows.
         	Sorter.sort(items);
@@ -129,12 +236,16 @@
         	TableRow row = null;
         	TableLayout content = new TableLayout(getContext());
         	addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        	// Put the user back once the new table has been laid out and its scroll range is known.
+        	scheduleRestore();
         	for (int i=0; i < items.size(); i++) {
         		Item item = (Item)items.elementAt(i);
         		if (rowIndex < item.getRow()) {
         			rowIndex = item.getRow();        			
         			row = new TableRow(getContext());
         			row.setFocusable(true);
+        			// The row value lets a later refresh find this row again after the rebuild.
+        			row.setTag(Integer.valueOf(rowIndex));
         			// Final copy so the focus listener can change this row's background.
         			final TableRow r = row;
         			row.setOnFocusChangeListener(new View.OnFocusChangeListener()
